TwoLineTextView describes its two lines with parallel sets of fields, and the code that reads the attributes, builds the styled text and updates the text is written out separately for each line. A change to how a line is styled has to be made twice, and the two copies can drift apart. We want each line's text, size, font and color kept together and handled by one shared path. The displayed text, the styling, the attribute defaults and the public setters must stay exactly as they are, so that existing layouts and callers notice nothing.

The view keeps eight loose fields for two lines: a text, a size, a font id and a color, once with the innerFirstLine prefix and once with the innerSecondLine prefix. Nothing in the types says that the four values of one line belong together. The same pairing then repeats everywhere the fields are used: init reads four attributes twice, getRealText appends and styles text twice, and the setters store a string and refresh in three places.

The cause is that the code has no notion of a line. Every step has to name the four fields it needs, so a helper that serves both lines would have to take all of them as separate arguments. Once a line is a value of its own, the steps can be written once and called for each line.

The duplication has already left a small oddity. The declared default of innerFirstLineSize is 0f, while innerSecondLineSize starts at 14f. Neither value matters, because init overwrites both through getDimension with defaultTextSize as the fallback. A reader still has to check init to learn that, and the two declarations suggest a difference between the lines that does not exist.

I introduce a small private class Line with a mutable text and three read-only style values: size, fontId and color. Only the text is changed by the setters, so the other three can be val. The two properties innerFirstLine and innerSecondLine are assigned once in init, and the misleading initial sizes disappear with the old fields. I keep the inner prefix because the setter parameters are already called firstLine and secondLine. Renaming those parameters could break a Kotlin caller that passes them by name, and a property with the same name would be shadowed inside setLines.

Reading the attributes moves into readLineAttrs, which takes the TypedArray and the four styleable indexes of one line. The fallbacks stay as they are: 0 for the font, Color.BLACK for the color and defaultTextSize as raw pixels for the size. The comment about 14 px versus 14 sp moves with the getDimension call, since it now explains both lines. The size is converted with toInt when it is read instead of each time a Span is created. The float is used for nothing else in the text building, so a dimension of 20.7 pixels still reaches Span as 20.

The call order in init matters. A Kotlin member function may run before all properties are assigned, so readLineAttrs must not depend on anything initialised later. It uses only its arguments, Color.BLACK and defaultTextSize, which init already uses today as the getDimension fallback and which therefore has its value by then. Both reads also happen before the typed array is recycled, as they do now.

For building the text I add appendStyledLine, which remembers the builder's current length as the start, appends the line's text and sets the spans from that start to the new length. This removes the index arithmetic of getRealText, where secondStartIndex is firstEndIndex plus LINE_BREAK.length and secondEndIndex adds the length of the second text. It also removes both uses of the !! operator, which are needed today because the compiler cannot derive non-nullness from TextUtils.isEmpty on a mutable field.

Take "abc" as the first line and "de" as the second. Today firstEndIndex is 3, so the bold StyleSpan and the first Span cover 0 to 3; secondStartIndex is 4 and secondEndIndex is 6, so the second Span covers 4 to 6. With the new code the builder is empty when the first line is appended, so start is 0 and the end is 3. The line break then brings the length to 4, and the second call starts at 4 and ends at 6. The text is "abc\nde" in both cases, and the break itself carries no span.

The order of the two spans on the first line needs care. The present code sets StyleSpan before Span over the same range. Span receives a font id, so it probably replaces the paint's typeface, and then the result depends on which span is applied last. It would look tidy to append the line first and let getRealText add bold afterwards, but that would reverse the order and could change how a first line with a custom font is drawn. That is why appendStyledLine takes a bold flag and sets the StyleSpan first, and a comment there states the constraint.

The empty cases keep their outcome. If the first line is null or "", getRealText returns "" before it touches the builder, even when the second line is "de". If the first line is "abc" and the second is null, neither the break nor a second Span is added, and the result is "abc" with both first-line spans over 0 to 3. I turn the outer if-else into an early return, because the main path then loses one level of nesting. The builder is still shared and is still cleared before every rebuild.

For the setters, setFirstLineText and setSecondLineText can delegate to setLines and pass the other line's current text. Calling setSecondLineText("de") after the first line was set to "abc" today stores "de" and calls setText once with the rebuilt text; with delegation setLines stores "abc" again, stores "de" and also calls setText once. To make this compile I type Line's text as String? instead of CharSequence?. That narrows nothing in practice, since the only sources are getString and setters that already take String?. The signatures of the three public functions do not change.

I considered keeping the eight fields and only adding a helper for the spans. That would shorten getRealText, but the helper would need text, size, font and color as separate arguments, and init would stay duplicated. A list of two lines with a loop goes too far the other way: only the first line is bold, and an empty first line suppresses the second, so the loop would need special cases for its index. Two named properties state those rules more directly.

The only new dependency is the import of android.content.res.TypedArray, which readLineAttrs needs for its parameter type. Outside this class, ProfileLayoutBinding holds TwoLineTextView fields and passes instances of it, so the class name has to stay, and it does. The new class and both helpers are private, so they add nothing that other code could come to rely on.

A test should build the view, call setLines("abc", "de") and check the text, the span ranges 0 to 3 and 4 to 6, and that StyleSpan comes before Span on the first line. It should also check that a null first line gives empty text, that a null second line gives no break, and that each single-line setter leaves the other line's text in place. Repeated calls should still leave one StyleSpan and one Span per line. A view created without attributes should use 14 pixels and black for both lines, which confirms that readLineAttrs keeps the defaults.

@@ -8,6 +8,7 @@
 package com.garrovia.chat.common.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -40,24 +41,12 @@
     /**
      * 第一行
      */
-    private var innerFirstLineText: CharSequence? = null
-
-    private var innerFirstLineSize: Float = 0f
-
-    private var innerFirstLineFontId = 0
-
-    private var innerFirstLineColor: Int = Color.BLACK
+    private val innerFirstLine: Line
 
     /**
      * 第二行
      */
-    private var innerSecondLineText: CharSequence? = null
-
-    private var innerSecondLineSize: Float = 14f
-
-    private var innerSecondLineFontId = 0
-
-    private var innerSecondLineColor: Int = Color.BLACK
+    private val innerSecondLine: Line
 
 
     /**
@@ -73,21 +62,15 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TwoLineTextView)
 
         /*获取第一行属性*/
-        innerFirstLineText = typedArray.getString(R.styleable.TwoLineTextView_firstLineText)
-        innerFirstLineFontId = typedArray.getResourceId(R.styleable.TwoLineTextView_firstLineFont, 0)
-        innerFirstLineColor = typedArray.getColor(R.styleable.TwoLineTextView_firstLineTextColor, innerFirstLineColor)
-        // getDimension returns pixels, so when the attribute is missing the fallback is a raw 14
-        // px, not 14 sp.
-        innerFirstLineSize = typedArray.getDimension(R.styleable.TwoLineTextView_firstLineTextSize, defaultTextSize.toFloat())
+        innerFirstLine = readLineAttrs(typedArray, R.styleable.TwoLineTextView_firstLineText, R.styleable.TwoLineTextView_firstLineTextSize,
+            R.styleable.TwoLineTextView_firstLineFont, R.styleable.TwoLineTextView_firstLineTextColor)
 
         /*行间距*/
         innerLineSpacing = typedArray.getDimension(R.styleable.TwoLineTextView_lineSpacing, innerLineSpacing)
 
         /*获取第二行属性*/
-        innerSecondLineText = typedArray.getString(R.styleable.TwoLineTextView_secondLineText)
-        innerSecondLineFontId = typedArray.getResourceId(R.styleable.TwoLineTextView_secondLineFont, 0)
-        innerSecondLineColor = typedArray.getColor(R.styleable.TwoLineTextView_secondLineTextColor, innerSecondLineColor)
-        innerSecondLineSize = typedArray.getDimension(R.styleable.TwoLineTextView_secondLineTextSize, defaultTextSize.toFloat())
+        innerSecondLine = readLineAttrs(typedArray, R.styleable.TwoLineTextView_secondLineText, R.styleable.TwoLineTextView_secondLineTextSize,
+            R.styleable.TwoLineTextView_secondLineFont, R.styleable.TwoLineTextView_secondLineTextColor)
 
         // Recycled before getRealText runs, since every needed value is already copied into
         // fields.
@@ -103,32 +86,39 @@
         // An empty or null first line yields empty text even if a second line is set. For example,
         // first "abc" and second "de" give "abc\nde", with bold and the first Span over 0..3 and
         // the second Span over 4..6.
-        return if (TextUtils.isEmpty(innerFirstLineText)) {
-            ""
-        } else {
-            val firstEndIndex = innerFirstLineText!!.length
-            /*清空原始内容*/
-            textSpannableBuilder.clear()
-            /*存入文本内容和首部字体控制*/
-            textSpannableBuilder.append(innerFirstLineText).apply {
-                /*加粗*/
-                setSpan(StyleSpan(Typeface.BOLD), 0, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                /*字体大小、字体和颜色*/
-                setSpan(Span(innerFirstLineSize.toInt(), innerFirstLineFontId, innerFirstLineColor), 0, firstEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (TextUtils.isEmpty(innerSecondLineText).not()) {
-                textSpannableBuilder.append(LINE_BREAK).append(innerSecondLineText).apply {
-                    // The second span starts after the one-character line break, so bold never
-                    // reaches the second line and the break itself carries no size span.
-                    val secondStartIndex = firstEndIndex + LINE_BREAK.length
-                    val secondEndIndex = secondStartIndex + innerSecondLineText!!.length
-                    /*字体大小、字体和颜色*/
-                    setSpan(Span(innerSecondLineSize.toInt(), innerSecondLineFontId, innerSecondLineColor), secondStartIndex, secondEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // The same builder instance is returned on every call and cleared at the start of the
-            // next call, so earlier spans do not accumulate.
-            textSpannableBuilder
+        if (TextUtils.isEmpty(innerFirstLine.text)) return ""
+        // The same builder instance is returned on every call and cleared before each rebuild, so
+        // earlier spans do not accumulate.
+        textSpannableBuilder.clear()
+        appendStyledLine(innerFirstLine, bold = true)
+        if (TextUtils.isEmpty(innerSecondLine.text).not()) {
+            // Appended on its own, so the break itself carries no span.
+            textSpannableBuilder.append(LINE_BREAK)
+            appendStyledLine(innerSecondLine, bold = false)
+        }
+        return textSpannableBuilder
+    }
+
+    /**
+     * 读取一行的文本、大小、字体和颜色属性
+     */
+    private fun readLineAttrs(typedArray: TypedArray, textIndex: Int, sizeIndex: Int, fontIndex: Int, colorIndex: Int): Line {
+        // getDimension returns pixels, so when the attribute is missing the fallback is a raw 14
+        // px, not 14 sp.
+        val size = typedArray.getDimension(sizeIndex, defaultTextSize.toFloat())
+        return Line(typedArray.getString(textIndex), size.toInt(), typedArray.getResourceId(fontIndex, 0), typedArray.getColor(colorIndex, Color.BLACK))
+    }
+
+    /**
+     * 在末尾追加一行文本，并设置该行样式
+     */
+    private fun appendStyledLine(line: Line, bold: Boolean) {
+        val start = textSpannableBuilder.length
+        textSpannableBuilder.append(line.text).apply {
+            // Bold is set before Span, because spans over the same range apply in this order.
+            if (bold) setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            /*字体大小、字体和颜色*/
+            setSpan(Span(line.size, line.fontId, line.color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -137,8 +127,8 @@
      */
     fun setLines(firstLine: String?, secondLine: String?) {
         /*1.设置*/
-        innerFirstLineText = firstLine
-        innerSecondLineText = secondLine
+        innerFirstLine.text = firstLine
+        innerSecondLine.text = secondLine
         /*2.重设文本*/
         setText(getRealText())
     }
@@ -147,22 +137,20 @@
      * 第一行文本 设置
      */
     fun setFirstLineText(firstLine: String?) {
-        /*1.设置*/
-        innerFirstLineText = firstLine
-        /*2.重设文本*/
-        setText(getRealText())
+        setLines(firstLine, innerSecondLine.text)
     }
 
     /**
      * 第二行设置
      */
     fun setSecondLineText(secondLine: String?) {
-        /*1.设置*/
-        innerSecondLineText = secondLine
-        /*2.重设文本*/
-        setText(getRealText())
+        setLines(innerFirstLine.text, secondLine)
+    }
 
-    }
+    /**
+     * 单行的文本和样式，size 单位为像素
+     */
+    private class Line(var text: String?, val size: Int, val fontId: Int, val color: Int)
 
     /**
      * 源text拓展样式
